A job that drops out of the monitoring feed is only flagged as removed in the local job table. After that, no registered query returns it, so the crew cannot see which jobs were withdrawn. Nothing ever deletes these rows either, so the table keeps growing. Crews need a list of withdrawn jobs, registered as "Tbl_MyRemovedJobs", and callers need a query string that clears those jobs out once they have been reviewed.

Today MarkRemovedJobsQuery sets IsRemoved = 1 on every Tbl_MyJobs row whose JobId is no longer in TblJobMonitoring. The registered "Tbl_MyJobs" query filters on IsRemoved = 0, so a flagged job simply vanishes from the crew's list. That is the intended effect for the main list. The trouble is what follows: no other query reads flagged rows, and none of the SQL-producing methods deletes from Tbl_MyJobs except EmptyMyJobsQuery. That method wipes everything, including live jobs. A flagged row is therefore invisible and permanent at the same time. The monitoring screen runs the mark, status and cleanup statements through DatabaseHelper.ExecNoneQuery, so a new statement-returning method fits how this class is already used.

I want two additions that serve one purpose, the lifecycle of withdrawn jobs. The first is a second registered query over Tbl_MyJobs. It uses the same LEFT JOIN to Tbl_MyJobStatus and the same IFNULL(t2.JobStatusId,1) default as the main list, but keeps only IsRemoved = 1. Since the columns match the main list, any screen that already binds "Tbl_MyJobs" can bind the new name without remapping, and the Score and Priority ordering stays the same. I deliberately do not add the Rejected filter: a job that was withdrawn after the crew rejected it is still a withdrawn job and belongs in this list. The second addition is a method returning "DELETE FROM Tbl_MyJobs WHERE IsRemoved = 1". I considered making MarkRemovedJobsQuery delete directly. That would change what existing callers get and would remove the only trace of withdrawn work, so I keep flagging and purging as separate steps that the caller orders.

Status rows need thought. Tbl_MyJobStatus is keyed by JobId and kept apart on purpose. The purge should not touch it, because RemoveInvalidMyJobsStatusQuery already deletes every status whose JobId has no unflagged job. That covers both a flagged job and a purged one. I state this in the new method's comment rather than duplicating the DELETE. I also extend the comment on MarkRemovedJobsQuery so it no longer implies that flagged rows go nowhere.

Here is an example. Job 7 is in Tbl_MyJobs with IsRemoved 0 and has a status row with JobStatusId 3. It then disappears from TblJobMonitoring. Under the current lines, the mark step sets IsRemoved to 1 and "Tbl_MyJobs" stops returning it. No query returns job 7 again, and its row stays indefinitely. Under the new lines, "Tbl_MyRemovedJobs" returns job 7 with CurrentJobStatusId 3. A flagged job 8 with no status row appears with CurrentJobStatusId 1. Running the purge deletes both rows, and "Tbl_MyRemovedJobs" is then empty.

A test should pin down three things. Flagged rows appear in the new query and unflagged rows do not. The purge deletes only IsRemoved = 1 rows and leaves live jobs and their statuses untouched. Running RemoveInvalidMyJobsStatusQuery afterwards deletes the status rows of the purged jobs.

@@ -194,6 +194,22 @@
 				"WHERE (CurrentJobStatusId <> " + CAppEnums.JobStatus.Rejected.getValue() + " " + 
 				"OR CurrentJobStatusId IS NULL) " +
 				"AND IsRemoved = 0)",
+				"",
+				"",
+				"JobId",
+				"Score DESC, Priority DESC");
+
+		// Jobs flagged by MarkRemovedJobsQuery, with the same status columns as Tbl_MyJobs so a
+		// screen can show what was withdrawn. Rejected jobs are kept here, since a withdrawn job
+		// is listed whatever its status was.
+		AddQuery("Tbl_MyRemovedJobs",
+				"SELECT * FROM " + 
+				"(SELECT t1.*, " + 
+				"IFNULL(t2.JobStatusId,1) AS CurrentJobStatusId, " + 
+				"t2.JobStatus AS CurrentJobStatus " + 
+				"FROM Tbl_MyJobs t1 " + 
+				"LEFT JOIN Tbl_MyJobStatus t2 ON t1.JobId = t2.JobId " + 
+				"WHERE IsRemoved = 1)",
 				"",
 				"",
 				"JobId",
@@ -345,8 +361,15 @@
 	
 	public String MarkRemovedJobsQuery() {
 		// Jobs missing from TblJobMonitoring are flagged rather than deleted, which drops them
-		// from the Tbl_MyJobs query.
+		// from the Tbl_MyJobs query and lists them in Tbl_MyRemovedJobs until
+		// PurgeRemovedJobsQuery deletes them.
 		return "UPDATE Tbl_MyJobs SET IsRemoved = 1 WHERE NOT JobId IN (SELECT JobId FROM TblJobMonitoring)";
+	}
+	
+	public String PurgeRemovedJobsQuery() {
+		// Deletes only the jobs MarkRemovedJobsQuery has flagged. Their status rows are left to
+		// RemoveInvalidMyJobsStatusQuery, which deletes every status without an unflagged job.
+		return "DELETE FROM Tbl_MyJobs WHERE IsRemoved = 1";
 	}
 	
 	public String EmptyMyJobsQuery() {
